When a preuser update fails, callers only get the status as an error they have to unwrap. That covers a stale custom-fields version (412) and server-side validation errors on the plain form update. Onboarding screens need the status and error body as a normal value, as they already get for the create calls. That way they can show field errors or refetch the custom-fields version. Existing update calls must keep behaving as they do today.

Today the three create endpoints are declared as Flowable<Response<Preuser>>, and the comment on createPreuser says why: the caller can read validation errors from a failed status. Both update endpoints, updatePreuser and updatePreuserCustomFields, are declared as Flowable<Preuser>. With the RxJava adapter, any non-2xx answer to those PUTs arrives in onError as an HTTP exception. The subscriber then has to recognise that exception type, pull the response out of it and read the error body. The custom-fields update makes this worse, because its own comment says a stale version is answered with 412. That is an expected, recoverable outcome, and the caller should be able to branch on it without going through the error channel.

I cannot simply change the return types of the two existing update methods. The preusers service returns preusersApi.updatePreuser(...) and preusersApi.updatePreuserCustomFields(...) directly as Flowable<Preuser>, so a type change would break those callers and every subscriber behind them. The least disruptive option is a second declaration of each update. Each one keeps the same annotations, path, headers and parameters, and differs only in returning the whole Response. This mirrors how the create calls are already declared. It also keeps the choice per call site, instead of relying on a global call adapter or interceptor that would change behaviour for every endpoint in the interface. I will also rewrite the header comment, because it states that only the three creates deliver a failed status as a value, and that would become false.

Take an example. A custom-fields PUT whose X-Lantenia-Custom-Fields-Version header is stale gets a 412. Under the present declaration, the Flowable terminates with an error wrapping the 412. Under the new variant, it emits one value whose code() is 412, whose isSuccessful() is false and whose body() is null, then completes. A successful 200 with a preuser JSON body gives the parsed Preuser through the old method. The new method gives a Response whose body() is that same Preuser. In both cases the request on the wire is identical, so nothing the server relies on changes.

There are a few edge cases. The Response variants still signal network failures such as an IOException through onError, so callers must not assume they never error. On failure, body() is null and errorBody() can be consumed only once. The multipart variant must keep @Multipart with the parts array, and the form variant must keep @FormUrlEncoded with @FieldMap. Otherwise Retrofit rejects the method when it is first called. Nothing else in the interface needs to change, and the service layer can adopt the new calls later.

A test against a mock server should check four things. A 412 to the custom-fields variant arrives as a value with code 412. A 422 with an error body to the form variant arrives as a value whose errorBody is readable. A 200 yields a Response carrying the Preuser. The existing update methods still surface a failed status as an error.

@@ -2,9 +2,9 @@
  * Covers a preuser from creation to migration: create by email, Facebook or Twitter, read, update
  * plain or custom fields, delete, confirm, resend the confirmation mail, migrate into a user, and
  * check whether a username or email is free. Every call except confirmPreuser carries an
- * Authorization header. The three creates return the whole Retrofit Response, while the others
- * return only the body. So only the creates deliver a failed status to the caller as a value; the
- * others emit it as an error.
+ * Authorization header. The three creates and the two response variants of the updates return the
+ * whole Retrofit Response, while the others return only the body. So only those deliver a failed
+ * status to the caller as a value; the others emit it as an error.
  */
 package com.pelbetra.base.network.apis;
 
@@ -87,6 +87,22 @@
     Flowable<Preuser> updatePreuserCustomFields(@Header("Authorization") String authorization, @Header("X-Lantenia-Custom-Fields-Version") String customFieldsVersion, @Path("id") String id, @Part MultipartBody.Part[] parts);
 
     /**
+     * Same request as updatePreuser, but the whole Response comes back, so a failed status and its
+     * validation errors reach the subscriber as a value whose error body can be read.
+     */
+    @FormUrlEncoded
+    @PUT("api/v1/preusers/{id}")
+    Flowable<Response<Preuser>> updatePreuserForResponse(@Header("Authorization") String authorization, @Path("id") String id, @FieldMap Map<String, String> fields);
+
+    /**
+     * Same request as updatePreuserCustomFields, but the whole Response comes back, so a 412 for a
+     * stale custom-fields version can be told apart from other failures without unwrapping an error.
+     */
+    @Multipart
+    @PUT("api/v1/preusers/{id}")
+    Flowable<Response<Preuser>> updatePreuserCustomFieldsForResponse(@Header("Authorization") String authorization, @Header("X-Lantenia-Custom-Fields-Version") String customFieldsVersion, @Path("id") String id, @Part MultipartBody.Part[] parts);
+
+    /**
      * Returns the deleted Preuser as the body. Because the type is not a Response, a failed status
      * reaches the subscriber as an error rather than a value.
      */
